The QQ and WeChat Moments buttons in the exhibit share dialog can crash the app when the share result comes back. The result handler assumes there is always at least one message, so a result without any text throws. It also shows its toast on whatever thread delivers the result, which fails on a background thread without a Looper. A share result must never bring down the exhibit page. A result with a message should show its first message as a toast, whichever thread it arrives on, and a result without one should pass silently. Sharing, dismissal and link copying stay as they are.

Both share handlers pass ShareTools.shareContent an anonymous Callback<String> whose call method does one thing: it builds a Toast from messages[0] and shows it. The two callback bodies are the same, and only the platform argument differs between PLATFORM_QQ and PLATFORM_WX_CIRCLE. Any weakness in the result handling therefore exists twice, and a repair to one button would leave the other button broken.

The first weakness is the index. The parameter is declared as vararg messages: String, so calling it with no arguments is perfectly legal, and the array then has size 0. Reading messages[0] throws ArrayIndexOutOfBoundsException in that case. The existing comment in the QQ handler admits that the callback must pass at least one message, but nothing in the signature enforces that. The cost is out of proportion, because the only thing at stake is a short notice to the user.

The second weakness is the thread. Toast.makeText(...).show() needs a thread that has a Looper, and on a plain worker thread it throws a RuntimeException. The callback uses whatever thread it is called on. Which thread ShareTools or the share SDK behind it uses still has to be checked, and it may well differ between QQ and WeChat. I do not want this handler to depend on the answer, since the class already holds an ExhibitDetailActivity that can move the work to the UI thread.

Two example inputs make the first weakness concrete. With call("ok") on the UI thread, the present lines show a short toast reading "ok", and the new lines do the same, because runOnUiThread executes its block immediately when it is already on that thread. With call() and no arguments, the present lines throw at messages[0]. In the new lines firstOrNull() yields null, the method returns, and no toast appears. If two messages arrive, such as call("ok", "detail"), only "ok" is shown both before and after.

I considered showing a generic text when no message arrives, but the callback gives no hint whether such a result means success, failure or cancellation. Any wording I chose could be wrong, so silence is the honest outcome. I also leave an empty string alone: it is still a message that the caller passed, and deciding what it means is not part of this problem.

The repair belongs in one private function, shareResultCallback(), which both handlers use. Adding the same check and the same thread switch to two anonymous objects would work, but it would keep the duplication that lets the two buttons drift apart. I stop short of folding the whole shareContent call into a helper that takes the platform. The calls are a single line each once the callback is out of the way, and leaving them in place keeps every argument they pass exactly as it is today. I also build a new callback for each click instead of storing one in a field, so the listener gains no extra state.

Dismissal needs no change. Both handlers call dialog.dismiss() straight after shareContent returns, without waiting for the result, so the toast may appear when the dialog is already gone. That is fine, because the toast uses the activity as its Context and not the dialog. I do not suppress the toast when the activity is finishing either, since today's code shows it then, and a user who leaves the page quickly may still want to know how the share went.

The comments have to follow the code. The header says that the inline handlers show a Toast, which is no longer true of every share, so it should separate copying from sharing. The class comment can state that share results are shown on the activity's UI thread. The constructor and convertView keep their signatures, so ExhibitDetailActivity can go on passing itself in, and the click listeners that take this class as their owner are unaffected.

A test should obtain the callback from each of the two buttons and pin down four cases: no message gives no toast and no exception, one message gives a toast with that text, several messages give only the first, and a call from a worker thread shows the toast on the main thread. Running the same cases for QQ and WeChat Moments matters, because the point is that both behave alike. It is also worth asserting that the dialog is dismissed even if the callback never fires.

@@ -1,7 +1,8 @@
 /*
  * Sets up the click handlers for a share dialog's views when the dialog builds its layout, all
  * tied to the exhibit detail activity passed in. The inline handlers share through
- * ShareTools.shareContent or copy the activity's share link, show a Toast and dismiss the dialog.
+ * ShareTools.shareContent or copy the activity's share link, and dismiss the dialog. Copying always
+ * shows a Toast, while sharing shows one only when its result carries a message.
  * The link button's listener gets the root layout rather than the dialog.
  */
 package com.calvonex.smart.gjbwg.ui.ac
@@ -22,7 +23,7 @@
 
 /**
  * The activity supplies the share object, exhibit name, share link and the Context used for toasts
- * and copying.
+ * and copying. Share results are shown on its UI thread, whichever thread delivers them.
  */
 class ShareDialogConvertListener(val activity:ExhibitDetailActivity) :ViewConvertListener(){
     override fun convertView(holder: ViewHolder, dialog: BaseNiceDialog) {
@@ -45,24 +46,13 @@
         val shareQQ = holder.getView(R.id.shareQQ) as TextView
         shareQQ.setOnClickListener{
             // The shareQQ and shareWX handlers differ only in the platform: PLATFORM_QQ here, PLATFORM_WX_CIRCLE below.
-            ShareTools.shareContent(activity.mThirdPartyShare,PLATFORM_QQ,activity.mExhibitiName,"",activity.getShareLink(),"",object : Callback<String>{
-                override fun call(vararg messages: String) {
-                    // Only the first message is shown, so the callback must pass at least one.
-                    Toast.makeText(activity,messages[0],Toast.LENGTH_SHORT).show()
-                }
-
-            },activity)
+            ShareTools.shareContent(activity.mThirdPartyShare,PLATFORM_QQ,activity.mExhibitiName,"",activity.getShareLink(),"",shareResultCallback(),activity)
             // Dismissal runs as soon as shareContent returns, without waiting for the callback.
             dialog.dismiss()
         }
         val shareWX = holder.getView(R.id.shareWX) as TextView
         shareWX.setOnClickListener {
-            ShareTools.shareContent(activity.mThirdPartyShare,PLATFORM_WX_CIRCLE,activity.mExhibitiName,"",activity.getShareLink(),"",object : Callback<String>{
-                override fun call(vararg messages: String) {
-                    Toast.makeText(activity,messages[0],Toast.LENGTH_SHORT).show()
-                }
-
-            },activity)
+            ShareTools.shareContent(activity.mThirdPartyShare,PLATFORM_WX_CIRCLE,activity.mExhibitiName,"",activity.getShareLink(),"",shareResultCallback(),activity)
             dialog.dismiss()
         }
         val shareCopy = holder.getView(R.id.shareCopy) as TextView
@@ -74,4 +64,22 @@
 
         }
     }
+
+    /**
+     * Builds the callback that reports a share result to the user. The dialog is usually gone by
+     * the time it is called, so it relies on the activity alone.
+     */
+    private fun shareResultCallback(): Callback<String> {
+        return object : Callback<String>{
+            override fun call(vararg messages: String) {
+                // Only the first message is shown. A result without one has nothing to report.
+                val message = messages.firstOrNull() ?: return
+                // A Toast needs a thread with a Looper, and the result may come from a worker thread.
+                activity.runOnUiThread {
+                    Toast.makeText(activity,message,Toast.LENGTH_SHORT).show()
+                }
+            }
+
+        }
+    }
 }
